One phone registration check can reach its receiver twice. If the receiver's own code throws while handling the result, the failure is treated as a request error, and the same handler then gets a 400 for a check that had succeeded. Each check should report exactly one outcome, delivered on the handler's own thread, and a fault in the receiver should surface as itself, not as a network failure.

Both callbacks end by calling handler.handleMessage(message) directly. That is an ordinary method call, so the receiver's code runs inside onNext, on whatever thread the subscriber is called on. RxJava wraps a plain Subscriber so that an exception escaping onNext is passed to onError. Here onError hands the exception to NetRequestException and then calls the same handler again with what set to 400. A bug in the receiver is therefore presented as a failed request, and the receiver sees two contradictory results for one check.

Take a response whose status is RESPONSE_SUCCESS and whose isRegister() is true, with a receiver that throws while updating its screen. Under the present lines the receiver first gets RESPONSE_SUCCESS with isRegister set to true, throws, and is then called again with 400. With the result queued, onNext returns normally before the receiver runs, so only the RESPONSE_SUCCESS message arrives and the exception comes out of the handler's looper with its own stack trace. For a receiver that does not throw, a null response still gives one RESPONSE_NULL and the same toast.

The Android way to deliver a result is sendMessage, which queues it for the handler's looper. I could wrap the direct call in a try/catch inside onNext, but that would either swallow the receiver's fault or need a rule for rethrowing it, and it would leave the thread question open. Queueing settles both. It also goes through dispatchMessage, so a Handler built with a Callback gets the result, whereas a direct handleMessage call bypasses that Callback. I want a single delivery point that both callbacks use, so that neither can slip back to a direct call; onNext then only has to decide the code and the optional Bundle.

The contents of the messages stay as they are: the same codes, the isRegister key, and a Bundle only on success. Passing null to setData for the other outcomes is harmless, because getData() creates an empty Bundle when none is set, as it does for a message that never had one. The toasts and the relogin dialog still come before the message. What does change is timing: the receiver now runs in a later turn of its looper instead of inside the callback. The looper also recycles the Message after dispatch, so a receiver must not hold on to it. Most receivers probably read what and the Bundle straight away, but that still has to be checked among the callers.

A test should use a handler whose looper it can step by hand. It should show that nothing is handled before the looper runs, and that exactly one message then arrives for each of success, failure, null response and error. The most important case is a receiver that throws on success: it must be called once, never with 400, and its exception must come out of the looper. A check that isRegister arrives as both true and false would guard the payload.

@@ -49,40 +49,49 @@
             public void onError(Throwable e) {
                /* 第三步失败调用 */
                 NetRequestException.onException(context, e,null , TAG);
-                Message message = Message.obtain();
-                message.what = 400;
-                handler.handleMessage(message);
+                postResult(handler, 400, null);
             }
 
             @Override
             public void onNext(CommonResp<IsRegisteredResp> resp) {
                 /* 第三步成功回调 */
-                Message message = Message.obtain();
+                int what;
+                Bundle bundle = null;
                 if (resp != null){
                     if (resp.getStatus() == Constraint.RESPONSE_SUCCESS){
-                        message.what = Constraint.RESPONSE_SUCCESS;
-                        Bundle bundle = new Bundle();
+                        what = Constraint.RESPONSE_SUCCESS;
+                        bundle = new Bundle();
                         // getData() must be non-null on success; the receiver reads the result
                         // with getBoolean("isRegister"), where true means the number is
                         // registered.
                         bundle.putBoolean("isRegister", resp.getData().isRegister());
-                        message.setData(bundle);
                     }else if (Constraint.RESPONSE_RELOGIN == resp.getStatus() || Constraint.RESPONSE_LOGIN_OTHER_DEVICE == resp.getStatus()){
-                        message.what = Constraint.RESPONSE_FAIL;
+                        what = Constraint.RESPONSE_FAIL;
                         LoginErrService.showDia(resp.getMsg());
                     }else {
-                        message.what = Constraint.RESPONSE_FAIL;
+                        what = Constraint.RESPONSE_FAIL;
                         ToastUtil.showToast(context,resp.getMsg(), 1500);
                     }
                 }else {
                     // A null response reports RESPONSE_NULL and shows a toast, unlike the QR code
                     // flow, which stays silent.
-                    message.what = Constraint.RESPONSE_NULL;
+                    what = Constraint.RESPONSE_NULL;
                     ToastUtil.showToast(context,"换绑手机号失败", 1500);
                 }
-                handler.handleMessage(message);
+                postResult(handler, what, bundle);
             }
         });
     }
 
+    /**
+     *  Queues the outcome on the handler's looper. The receiver must not run inside onNext:
+     *  an exception it throws there would come back through onError as a second message.
+     */
+    private static void postResult(Handler handler, int what, Bundle data) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
 }
